When Iris is installed but the shader mapping for the new additive pipeline fails, the failure is only logged. The ride renderer is still handed the new render type, even though Iris has no shader-pack program for it. With a shader pack active, the additive effects then probably render wrongly or not at all.

If Iris is present and the mapping does not succeed, the plain lightning render type should be used instead, because Iris already maps it. Without Iris, behaviour stays as it is. The warning should say that it falls back to lightning.

Today `erzeugen` builds a pipeline from the lightning snippet, with additive blending, the lightning depth test and depth writing switched off. It then calls `irisZuordnen(pipeline)` and turns the pipeline into a RenderType through the non-public `RenderType.create`. `irisZuordnen` returns nothing. It looks up `net.irisshaders.iris.pipeline.IrisPipelines` by name and calls `copyPipeline` with the lightning pipeline as source and the new one as target. It stays silent on `ClassNotFoundException` and only logs a warning for every other reflective, runtime or linkage failure. Whatever happens there, `erzeugen` goes on and returns the custom render type.

That is the gap. "Iris is absent" and "Iris is present but could not be told about the pipeline" end in the same result, yet only the first is harmless. In the second case Iris is running and the pipeline has no mapping. With a shader pack active, Iris probably has no program to substitute for it, so the fairground additive effects are drawn with the wrong shader or vanish. The lightning pipeline, by contrast, is one Iris maps itself. The fallback the file already uses for every other failure, `RenderTypes.lightning()`, is therefore the safe choice here too.

So `irisZuordnen` has to report its outcome, and `erzeugen` has to act on it. I make it return a boolean. It returns true when `copyPipeline` returned normally, and also true when the class is not found, since no Iris means nothing needs mapping. It returns false in the general catch. In `erzeugen`, a false result returns `RenderTypes.lightning()` straight away, before `RenderType.create` is even attempted. The warning already comes from `irisZuordnen`, so there is no second log line. Its text gains ", nehme lightning()" so the log says what happens next, matching the wording of the other fallback warning.

I considered two alternatives. One is to throw from `irisZuordnen` and let the outer catch handle it. That would log the failure twice and blur the Iris-specific message. The other is to fall back only when a shader pack is actually active. `ADDITIV` is a static final field in the ride renderer, fixed once when that class initialises, and the player can switch shader packs on and off later. A runtime check at creation time would therefore lock in a choice that may be wrong a minute later. Falling back whenever Iris is present but unmapped is the only decision that holds for the whole session. The cost is that, in that rare broken case, players without an active pack also get depth-writing lightning, which is the same result as every other fallback in this file.

The catch order stays as it is. `ClassNotFoundException` is still caught first because it is a `ReflectiveOperationException`. A `NoClassDefFoundError` or `ExceptionInInitializerError` from a half-working Iris install is a `LinkageError` and lands in the failing branch. That is right: Iris is evidently there in some form, so the new pipeline should not be trusted. An `InvocationTargetException` thrown by `copyPipeline` itself also counts as failure. Iris might have registered part of the mapping before throwing, but we no longer use that pipeline, so any partial state does not matter.

Take two concrete cases. Without Iris, `Class.forName` throws `ClassNotFoundException`. Today nothing is logged and the custom type is returned. Afterwards `irisZuordnen` returns true and the custom type is still returned, so nothing changes. With Iris installed but `copyPipeline` renamed, `getMethod` throws `NoSuchMethodException`. Today a warning ending in "fehlgeschlagen" is logged and `FahrgeschaeftRenderer.ADDITIV` becomes the unmapped custom type. Afterwards the warning ends in "fehlgeschlagen, nehme lightning()" and `ADDITIV` becomes `RenderTypes.lightning()`.

Callers are unaffected in signature. `erzeugen` is still static, still returns a RenderType and still never throws, so the static field initialiser keeps compiling and keeps working. `irisZuordnen` is private, so changing its return type touches only this class.

Three comments become false and need mending. The header comment says the pipeline is simply handed to Iris and then turned into a RenderType. I add that a failed mapping with Iris present skips the new pipeline entirely. The class Javadoc gets a short paragraph stating the same. The comment in the general catch now also has to say that these failures make the caller fall back. I also give `irisZuordnen` a Javadoc that states what true and false mean, since the inverted sense ("true when Iris is absent") is easy to misread.

A test should pin down both sides of the return value. With no `IrisPipelines` class on the classpath, `irisZuordnen` must return true and `erzeugen` must not return `RenderTypes.lightning()` because of it. With a stand-in class of that name that lacks `copyPipeline`, or whose `copyPipeline` throws, `irisZuordnen` must return false and `erzeugen` must return the lightning render type. Such a test probably needs a custom class loader or a test source set that provides the stand-in class.

@@ -1,10 +1,11 @@
 /*
  * Builds an additive render type that tests depth but never writes it, by starting a new pipeline
  * from the lightning pipeline's non-public snippet and keeping its blending and depth test. The
- * new pipeline is handed to Iris for shader mapping when that mod is present. It is then turned
- * into a RenderType through the non-public RenderType.create, with sorting on upload. Any
- * reflective, runtime or linkage failure logs a warning and falls back to the plain lightning
- * render type.
+ * new pipeline is handed to Iris for shader mapping when that mod is present; if Iris is present
+ * but the mapping fails, the new pipeline is not used at all, because Iris would have no shader
+ * for it. Otherwise it is turned into a RenderType through the non-public RenderType.create, with
+ * sorting on upload. Any reflective, runtime or linkage failure logs a warning and falls back to
+ * the plain lightning render type.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -28,6 +29,9 @@
  *
  * <p>Dazu wird der Schnipsel der Blitz-Pipeline WIEDERVERWENDET und nur das Schreiben
  * der Tiefe auf AUS gesetzt—die additive Mischung bleibt dieselbe.
+ *
+ * <p>Ist Iris geladen, kann die neue Pipeline aber nicht zuordnen, wird stattdessen der
+ * normale Blitz-Render-Typ verwendet, den Iris selbst kennt.
  */
 final class AdditivOhneTiefe {
     /**
@@ -51,7 +55,11 @@
                             RenderPipelines.LIGHTNING.getDepthStencilState().depthTest(),
                             false))
                     .build();
-            irisZuordnen(pipeline);
+            if (!irisZuordnen(pipeline)) {
+                // Iris ist geladen, kennt die neue Pipeline aber nicht. Mit aktivem Shaderpack
+                // hätte sie kein Programm; der Blitz-Typ ist bei Iris dagegen zugeordnet.
+                return RenderTypes.lightning();
+            }
 
             Method erzeugen = RenderType.class.getDeclaredMethod("create",
                     String.class, RenderSetup.class);
@@ -68,7 +76,13 @@
         }
     }
 
-    private static void irisZuordnen(RenderPipeline pipeline) {
+    /**
+     * Ordnet die neue Pipeline bei Iris der Blitz-Pipeline zu.
+     *
+     * @return {@code true}, wenn Iris nicht geladen ist oder die Zuordnung gelungen ist;
+     *         {@code false}, wenn Iris geladen ist, die Zuordnung aber fehlgeschlagen ist
+     */
+    private static boolean irisZuordnen(RenderPipeline pipeline) {
         try {
             // The class is looked up by name, so this code runs without Iris installed.
             // copyPipeline receives the lightning pipeline as source and the new pipeline as
@@ -76,13 +90,17 @@
             Class<?> iris = Class.forName("net.irisshaders.iris.pipeline.IrisPipelines");
             iris.getMethod("copyPipeline", RenderPipeline.class, RenderPipeline.class)
                     .invoke(null, RenderPipelines.LIGHTNING, pipeline);
+            return true;
         } catch (ClassNotFoundException e) {
             // Iris ist nicht geladen—kein Fehler und keine Warnung.
+            return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // ClassNotFoundException must be caught first because it is itself a
-            // ReflectiveOperationException. Only the other failures are logged.
-            Schuetzenfest.LOGGER.warn(
-                    "Iris-Zuordnung für den additiven Render-Typ fehlgeschlagen", e);
+            // ReflectiveOperationException. Only the other failures are logged, and they make the
+            // caller fall back to the lightning render type.
+            Schuetzenfest.LOGGER.warn("Iris-Zuordnung für den additiven Render-Typ "
+                    + "fehlgeschlagen, nehme lightning()", e);
+            return false;
         }
     }
 }
